A value property descriptor accepts any mix of flags, and nothing tells a caller when the full-text flag sits on a combination Realm cannot honour. Examples are full-text on non-string storage, or full-text together with a regular index or a primary key. Callers building schemas want to ask the descriptor which of its flags conflict, and get readable reasons, before the schema is used.

Today the class holds a storage type and four flags and stores them exactly as given. The constructor comment says so outright: no combination is checked. That is fine for a plain value, but the isFullTextIndexed flag is the one that most easily ends up where it cannot apply. A full-text index only makes sense on string storage, and it is not meant to be stacked with a regular index or a primary key. A descriptor carrying such a mix is accepted silently, and the problem only shows up later, far from where the descriptor was built.

I do not want to start throwing from the constructor. Existing callers may legitimately build intermediate or inconsistent descriptors and still rely on them constructing. Equality, hashing and the string form must also stay exactly as they are. So I am adding a query instead. It returns a list of human-readable conflicts, in a fixed order, with an empty list meaning the flags are consistent, plus a small boolean convenience built on it. The list form is better than a single boolean because a caller reporting schema problems wants the reason, and more than one rule can fail at once. The checks only read four of the five existing final fields, so they need nothing beyond what the class already holds. The comparison against RealmStorageType.STRING uses the enum the file already imports.

The rules are deliberately limited to the full-text flag. The existing comment mentions a nullable primary key as an unchecked combination, but I am not turning that into a conflict, because that mix is not clearly invalid. I am updating the constructor comment so it still says the constructor checks nothing, but points to the new query and states that it covers only the full-text combinations. The imports need java.util.ArrayList and java.util.List.

Take a descriptor with STRING storage, isIndexed and isFullTextIndexed both true. At present nothing reports anything. With the new query it yields exactly one entry, "full-text index cannot be combined with a regular index", and the boolean check is false. Now take INT storage with isPrimaryKey and isFullTextIndexed true. It yields two entries in order: first "full-text index requires STRING storage, found INT", then "full-text index cannot be combined with a primary key". A descriptor without the full-text flag always yields an empty list, whatever its other flags are.

A test should pin down four things. It should check the empty list for every combination without full-text. It should check the single storage-type message for full-text on a non-string type with no other index. It should check the fixed order when all three rules fire together, which means non-string storage with both isIndexed and isPrimaryKey set. Finally, it should check that the boolean helper agrees with the list being empty.

@@ -12,6 +12,9 @@
 
 import io.realm.kotlin.schema.RealmStorageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValuePropertyType implements PropertyType2 {
     public final boolean isFullTextIndexed;
     public final boolean isIndexed;
@@ -20,8 +23,32 @@
     public final RealmStorageType storageType;
 
     /**
+     * Describes each full-text flag combination on this descriptor that cannot be applied, in a
+     * fixed order: full-text on non-STRING storage, full-text with a regular index, full-text with
+     * a primary key. The list is empty when no such conflict exists.
+     */
+    public final List<String> flagConflicts() {
+        ArrayList<String> conflicts = new ArrayList<>();
+        if (this.isFullTextIndexed && this.storageType != RealmStorageType.STRING) {
+            conflicts.add("full-text index requires STRING storage, found " + this.storageType);
+        }
+        if (this.isFullTextIndexed && this.isIndexed) {
+            conflicts.add("full-text index cannot be combined with a regular index");
+        }
+        if (this.isFullTextIndexed && this.isPrimaryKey) {
+            conflicts.add("full-text index cannot be combined with a primary key");
+        }
+        return conflicts;
+    }
+
+    public final boolean hasConsistentFlags() {
+        return flagConflicts().isEmpty();
+    }
+
+    /**
      * The flags are stored as given; the constructor does not check combinations such as a primary
-     * key that is also nullable.
+     * key that is also nullable. Use flagConflicts() to find the full-text combinations that
+     * cannot be applied.
      */
     public ValuePropertyType(RealmStorageType storageType, boolean isNullable, boolean isPrimaryKey, boolean isIndexed, boolean isFullTextIndexed) {
         g_2.o(storageType, "storageType");
